The guest device-login reply carries `expires_in` and `interval` only as raw nullable seconds. Any code that polls for the login has to decide for itself how long to wait, what to do when the interval is missing or not positive, how to back off after a `slow_down` answer, and when the code has run out. We want the reply itself to answer, for a given elapsed time, whether the code has expired, how long to wait before the next poll, and whether to stop. Existing fields, JSON names, construction and parcelling must stay as they are.

`AuthenticateDeviceGuestResponse` is the server's answer to the first step of a device login. It holds `expiresIn` and `interval` as `Int?`, taken directly from `expires_in` and `interval` in the JSON, and nothing in the declaration says which unit they use. Those two numbers exist for one reason, which is to tell the client how often to ask whether the user has approved the login and when to stop asking. Today the class passes them on and leaves the interpretation to its callers.

That interpretation has several easy mistakes in it. Both values are in seconds, while coroutine delays and Android clocks work in milliseconds. `interval` is optional in the OAuth device authorization grant, and a client must then use 5 seconds. A `slow_down` answer obliges the client to add 5 seconds to the interval for all later requests. `loginSecond` in the login interactor receives this whole object, so it or something near it probably has to settle these points itself, though that still has to be checked before it moves to the new methods.

I want the rules to live next to the values they interpret, as two methods. `isExpired` answers whether the code has run out after a given number of elapsed milliseconds. `nextPollDelayMillis` answers how long to wait before the next request, or returns null when there is no point in sending one. A polling loop then needs only an elapsed time and a count of `slow_down` answers.

The tempting alternative is to record the arrival time inside the object, so that callers would not pass any time at all. That works badly here. Gson typically creates a Kotlin class like this one without running its constructor, because there is no no-argument constructor, so a field initialised to the current time would stay at zero. The timestamp would also have to go through the parcel, which changes its layout. Taking `elapsedMillis` as a parameter avoids both problems, lets the caller use a monotonic clock, and makes the methods testable with plain numbers.

Take a reply with a device code, `expiresIn` of 600 and `interval` of null. Today a caller reads null and has to invent a delay. With the new method, `nextPollDelayMillis(0)` gives 5000. At 594999 elapsed milliseconds the next request would go out at 599999, which is still inside the lifetime of 600000, so the answer is again 5000. At 595000 the request would land exactly on 600000, `isExpired` is true there, and the result is null. With `interval` of 5 and one `slow_down` answer, the delay becomes 10000.

A zero or negative `interval` deserves the same treatment as a missing one. Passed straight to a delay, it would make the loop send requests with no pause between them, so only a positive value is accepted and anything else falls back to 5 seconds. A null or empty `deviceCode` returns null immediately, because a poll without that code cannot succeed.

A missing `expiresIn` is harder, because the specification requires the field and offers no default. I treat such a reply as not expired on the client, so polling continues until the server rejects the code. Inventing a lifetime could cut off a login that the server still accepts. A lifetime of 0, by contrast, is an explicit value, and it counts as expired from the start.

Nothing changes for existing users of the class. The primary constructor keeps its parameters and their `@SerializedName` values, and the additions are functions and private constants, so no new instance field appears for Gson to read or write. For the same reason the parcel needs no new entry. The constants go into the `CREATOR` companion, since a class can have only one companion object. The seconds are widened to `Long` before the conversion, so a very large `Int` cannot overflow. The units also belong in comments beside the two fields, and the file's opening comment should mention the new role.

Tests should pin down the expiry boundary at 594999 and 595000 for a 600 second lifetime, and the 5 second fallback for an `interval` of null, 0 and a negative number. They should also cover the growth of the delay with one and two `slow_down` answers, the null result for a missing or empty device code, and a reply without `expiresIn`, which must keep returning a delay however much time has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest device-authentication reply: the user and device codes, the verification URIs, an
  * expiry and a polling interval. Gson fills it from JSON, and it is Parcelable, so it can be
- * passed between Android components.
+ * passed between Android components. From the expiry and the interval it also works out when the
+ * client should poll again and when it should give up.
  */
 package il.co.obdatra.yesgo.data.remote.login.response
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class AuthenticateDeviceGuestResponse(
     @SerializedName("user_code")
@@ -19,12 +22,20 @@
     val verificationUri: String?,
     @SerializedName("verification_uri_complete")
     val verificationUriComplete: String?,
+    // Lifetime of the codes, in seconds.
     @SerializedName("expires_in")
     val expiresIn: Int?,
+    // Shortest allowed pause between two polls, in seconds. The server may leave it out.
     @SerializedName("interval")
     val interval: Int?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AuthenticateDeviceGuestResponse> {
+        // The device authorization grant prescribes 5 seconds when the reply has no interval.
+        private const val DEFAULT_INTERVAL_SECONDS = 5
+
+        // Each slow_down answer lengthens the interval by this much for all later polls.
+        private const val SLOW_DOWN_STEP_SECONDS = 5L
+
         override fun createFromParcel(parcel: Parcel): AuthenticateDeviceGuestResponse {
             // Nullable ints are stored as a presence flag followed by the value.
             return AuthenticateDeviceGuestResponse(
@@ -72,4 +83,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns true if the codes have run out [elapsedMillis] after this reply arrived. A reply
+     * without a lifetime never counts as expired, which leaves the decision to the server.
+     */
+    fun isExpired(elapsedMillis: Long): Boolean {
+        val lifetimeSeconds = expiresIn ?: return false
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong())
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next poll, or null if polling should stop
+     * because there is no device code or it would have expired by then.
+     *
+     * [elapsedMillis] is the time since this reply arrived, and [slowDowns] is the number of
+     * slow_down answers received so far.
+     */
+    fun nextPollDelayMillis(elapsedMillis: Long, slowDowns: Int = 0): Long? {
+        if (deviceCode.isNullOrEmpty()) {
+            return null
+        }
+
+        // An interval of 0 or less would make the caller poll without any pause.
+        val baseSeconds = interval?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_SECONDS
+        val delaySeconds = baseSeconds.toLong() + slowDowns * SLOW_DOWN_STEP_SECONDS
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+        return if (isExpired(elapsedMillis + delayMillis)) null else delayMillis
+    }
 }
